The screen has two separate copies of the steps that leave the meeting page for another screen: build an intent, start it, then finish. One copy is the page's "show conference" call and the other is the back key on the meeting home page. The back-key handler also keeps a flag variable that mostly gets in the way. I want one shared way to leave the meeting for a given screen, and a shorter back-key handler. Behaviour must not change.

Right now `showConfAct` in `JsBridge` creates an empty `Intent`, sets the class to `FindActivity`, calls `startActivity` and then finishes the activity. `onKeyDown` does the same thing when the current web address contains "meeting_index". The only difference is that it picks `FindActivity` or `LoginActivity` from `isLoggedIn`. Both copies exist so the meeting page closes behind the next screen, and back from that screen does not return to it. If that rule ever changes, for example by passing an extra or clearing the task, the two copies have to be changed together, and nothing ties them together. `onKeyDown` also declares `handled = false`, assigns it in each branch, and returns it at the end. Both branches are short, so returning directly reads more clearly.

I'll add a small activity method, `leaveMeetingFor(Class<?> target)`, that builds the intent with `setClass(MeetingActivity.this, target)`, starts it and calls `finish()`. `showConfAct` reduces to a call with `FindActivity.class`. The back-key branch passes `isLoggedIn ? FindActivity.class : LoginActivity.class`. The parameter is `Class<?>` because `Intent.setClass` takes that type, and it accepts the conditional expression without casts. I'm not folding the `startActivityForResult` calls (`showPersonCard`, `showReg`, `showShake`) into the same helper. They don't finish the page and two of them carry extras, so they are a different operation. Merging them would need flags or varargs that hide the difference. The helper sits in the outer class, so the inner `JsBridge` calls it directly without the `MeetingActivity.this.` prefix. The existing comment on finishing in `showConfAct` stays true and remains next to the call. The helper carries its own short comment with the same rule.

For `onKeyDown` I'm inverting the guard. If the key code is not `KEYCODE_BACK` or the repeat count is not 0, it returns `super.onKeyDown(keyCode, event)`, which is exactly the old else branch. Otherwise it either leaves the meeting or calls `webView.goBack()`, and returns true in both cases, as before. The condition is just the negated form (not A or not B against A and B), so the same events take the same path. `webView.getUrl()` is still called on the back path only, at the same point as before, so a null address fails the same way it does now.

Examples. A first back press on "https://www.clinic-app.example/csa/pages/meeting_index.html?device=android&cid=12&uid=34" with `isLoggedIn` true starts `FindActivity`, finishes, and returns true. That is the result today and it stays the result. With `isLoggedIn` false it goes to `LoginActivity`, in both versions. A back press on any other page calls `goBack` and returns true. A held back key with repeat count 1, or a volume key, goes to the superclass in both versions.

A test should cover these cases: the started component for both login states, the `goBack` path, pass-through for repeats and other keys, and that `showConfAct` still starts `FindActivity` and finishes the activity.

@@ -108,17 +108,23 @@
 		}
 	}
 
+	// Opens the given screen and closes the meeting page, so back from that screen does not
+	// return here.
+	void leaveMeetingFor(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MeetingActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	// Each method is callable from page script as adFunction.name(...), with string arguments
 	// supplied by the page.
 	final class JsBridge {
 
 		@JavascriptInterface
 		public void showConfAct() {
-			Intent intent = new Intent();
-			intent.setClass(MeetingActivity.this, FindActivity.class);
-			startActivity(intent);
 			// Finishing here means back from FindActivity does not return to the meeting page.
-			MeetingActivity.this.finish();
+			leaveMeetingFor(FindActivity.class);
 		}
 
 		@JavascriptInterface
@@ -193,32 +199,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		// Only the first back event counts; repeats from a held key and all other keys go to the
 		// default handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-
-			String url = webView.getUrl();
-			// Any address containing "meeting_index" is treated as the meeting home page.
-			if (url.contains("meeting_index")) {
-				Intent intent = new Intent();
-				if (isLoggedIn) {
-					intent.setClass(MeetingActivity.this, FindActivity.class);
-				} else {
-					intent.setClass(MeetingActivity.this, LoginActivity.class);
-				}
-				MeetingActivity.this.startActivity(intent);
-				MeetingActivity.this.finish();
-			} else {
-				webView.goBack();
-			}
-			handled = true;
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Any address containing "meeting_index" is treated as the meeting home page.
+		if (webView.getUrl().contains("meeting_index")) {
+			leaveMeetingFor(isLoggedIn ? FindActivity.class : LoginActivity.class);
 		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-
-		return handled;
+			webView.goBack();
+		}
+		return true;
 	}
 	
 	@Override
